When two tip dialogs are shown less than a second apart, the timer from the first one closes the second one early. For example, a failure tip followed quickly by a success tip can leave the success message on screen for only a moment. Each tip should stay up for its full second no matter what was shown just before it, so users can actually read it.

Both showFailDialogWithDelay and showSuccessDialogWithDelay first call dismissTipDialog, then build a new QMUITipDialog and store it in the tipDialog field. They then post this::dismissTipDialog to the given view with a 1000 ms delay. The posted callback does not remember which dialog it was meant for. When it runs, it reads tipDialog, which by then may hold a newer tip. The isShowing check only protects the case where nothing is open. It does not protect the case where a newer tip is open. The comment on dismissTipDialog claims the late call "does nothing", and that is only true if no other tip came along in between.

Here is a concrete case. A fail tip is shown at t=0 and a success tip at t=600 ms. With the present code, the callback posted at t=0 fires at t=1000, finds the success tip in tipDialog, and dismisses it after only 400 ms on screen. The callback posted at t=600 then fires at t=1600 and finds nothing showing. With the change, the t=1000 callback targets the fail tip, which the second show already dismissed, so it does nothing. The success tip then closes at t=1600, a full second after it appeared.

The fix is to tie each delayed dismissal to the dialog it belongs to. I keep the parameterless dismissTipDialog, because the show path still needs it to close whatever tip is current before opening a new one. Next to it I add an overload that takes a specific QMUITipDialog and dismisses it only if that dialog is still showing. The delayed runnable captures the newly created dialog in a local variable and calls that overload. I considered removing the callback from the view's queue when a new tip replaces an old one. That would mean keeping the Runnable and the View in fields, and the tip could have been posted through a different view, so capturing the dialog is simpler and more local.

The two protected show methods are identical apart from the icon, so I move their shared body into one private helper that takes the icon type. Both protected signatures and their behaviour toward subclasses stay the same: same icons, same text, same one-second delay, and the tipDialog field is still updated so onDestroy can cancel it. I also correct the comment on dismissTipDialog, because the claim that a late call is harmless now holds because of the new overload, not the old method.

Edge cases. After onDestroy cancels the tip, a pending callback still holds the dialog, but isShowing is false, so it does nothing, just as the null field made it do nothing before. A null dialog is also guarded against. A test should show two tips 600 ms apart and check that the second is still showing at 1000 ms and gone after 1600 ms. It should also check that a single tip still closes after one second.

@@ -114,10 +114,18 @@
     private QMUITipDialog loadingDialog;
 
     private void dismissTipDialog() {
-        // Only a dialog that is still showing gets dismissed, so the delayed call after a tip has
-        // already closed does nothing.
+        // Closes whichever tip is current; used before a new tip is shown.
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses only the given tip, so a delayed call from an older tip leaves a newer one open.
+     */
+    private void dismissTipDialog(QMUITipDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -146,29 +154,28 @@
     }
 
     protected void showFailDialogWithDelay(View view, String text) {
-        dismissTipDialog();
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(text);
-        tipDialog = builder.create();
-        tipDialog.show();
-
-        // Closes the tip 1000 ms later through the given view's message queue.
-        view.postDelayed(this::dismissTipDialog, 1000);
+        showTipDialogWithDelay(view, text, QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
 
     /**
      * Same flow as showFailDialogWithDelay, with the success icon.
      */
     protected void showSuccessDialogWithDelay(View view, String text) {
+        showTipDialogWithDelay(view, text, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+
+    private void showTipDialogWithDelay(View view, String text, int iconType) {
         dismissTipDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+        builder.setIconType(iconType);
         builder.setTipWord(text);
-        tipDialog = builder.create();
-        tipDialog.show();
+        QMUITipDialog dialog = builder.create();
+        tipDialog = dialog;
+        dialog.show();
 
-        view.postDelayed(this::dismissTipDialog, 1000);
+        // Closes this tip 1000 ms later through the given view's message queue; a newer tip shown
+        // in the meantime keeps its own full second.
+        view.postDelayed(() -> dismissTipDialog(dialog), 1000);
     }
 
 
